In the trash list, every group the user taps open stays open until it is tapped again. After a few taps, the headers of the other groups are pushed far apart by long runs of child rows, and finding the next group means a lot of scrolling.

We want an opt-in mode in which tapping a group open closes any other open group, with the arrows on the closed groups following. It must be off by default, so screens that don't ask for it behave as today. Switching it on should not by itself close anything already open.

The click handler on a group row looks only at the row that was tapped. If that group is expanded it calls collapseGroup for it, otherwise it calls expandGroup for it, and then the arrow is matched to the new state. No other group is consulted, so open groups accumulate for as long as the user keeps tapping new ones. For a screen that exists to review and pick trash, that makes the group headers hard to reach, and there is currently no setting that changes it.

The need is a choice, not a correction. Keeping several groups open is legitimate, for instance to compare what two of them contain, so I don't want to replace the current behaviour. A boolean that starts as false and a public setter, setSingleExpandOnClick, fit the way the adapter is already configured. TrashListActivity builds the adapter with the no-argument constructor and then calls the three check listener setters; all of that keeps compiling and behaving the same, because it never touches the new flag.

The natural place for the rule is the else branch, just before expandGroup. That branch runs only when a tap is about to open a group, which is exactly when others should close. A tap that closes a group must not disturb the rest. I could have hung this on the group click listener from outside, but that listener runs before the toggle and still sees the old state, so each screen would have to work out for itself whether the tap is going to open or close the group. The adapter already knows.

To find the groups to close I walk dataGroup by index and ask isExpanded for each one except the tapped one. The tempting shortcut is to remember the position of the last group opened. That goes wrong as soon as a group is opened some other way, or several are open when the mode is switched on, or the data is replaced and the positions shift. Asking for the real state avoids keeping a second copy of it, and the number of groups in a trash list is probably small enough that the loop costs nothing noticeable.

The arrow is the part that is easy to miss. The existing handler sets it by hand after the toggle, which suggests that collapseGroup probably doesn't cause the group's own row to be bound again. For the tapped row the holder is right there in the lambda. For a different group it isn't, so that row would lose its children and still show an open arrow. I therefore need a way from a group position to the holder showing it.

I record that at bind time: each group holder is mapped to the position it was last bound to. Keying by holder instead of by position matters because holders are recycled. When one is bound to a new position its entry is simply overwritten, whereas a map keyed by position would go on pointing at a holder that now shows another group. The map is a WeakHashMap, so a holder the list has discarded, along with its views, isn't kept alive by this bookkeeping. A holder that is waiting to be reused may keep an old position and have its arrow turned needlessly, which does no harm provided binding sets the arrow from group.isExpand, as it probably does.

Take three groups with 0 and 2 open, and a tap on 1. Under the present code only expandGroup(1) runs, and all three end up open. With the mode on, the loop collapses 0 and turns its arrow, skips 1, collapses 2 and turns its arrow, and then expandGroup(1) runs, leaving 1 as the only open group. With the mode off, the same tap gives the same three open groups as now. If 1 is then tapped again with the mode on, it takes the first branch and closes, and nothing is open.

Some edges deserve a decision. Switching the mode on while several groups are open leaves them alone until the next tap that opens one, since rows vanishing because of a setter call would be surprising. Groups expanded from code aren't restricted either; the rule is about clicks, and the setter's name says so. A group with no children counts like any other, so opening it also closes the rest, which keeps the rule simple to state.

I leave group.isExpand to the bind step. It is refreshed there from isExpanded, and writing it for the groups closed by this rule while leaving the tapped group to the next bind would give the field two different update rules. The class comment describes what a click does, so it has to mention the new mode too.

A test should pin down four things: the default lets two groups be open together; with the mode on, a tap on a closed group leaves only that one expanded; the setter alone changes no expanded state; and a bound row whose group was closed by a tap elsewhere shows the collapsed arrow. A useful extra case binds one holder to position 0 and then to position 3, and checks that closing group 0 no longer touches its arrow.

@@ -2,9 +2,10 @@
  * Shows trash groups and their children as a two-level expandable list on top of
  * BaseExpandableAdapter, inflating one layout for group rows and another for child rows. Group
  * binding copies the adapter's expanded state into each group and toggles expansion on click,
- * after notifying any group click listener. The three check listeners are stored by the setters
- * and handed to the view holders on every bind, so a listener set later applies only to rows bound
- * after that.
+ * after notifying any group click listener. When single expansion is switched on, a click that
+ * opens a group first closes every other open one and turns the arrows of their bound rows. The
+ * three check listeners are stored by the setters and handed to the view holders on every bind, so
+ * a listener set later applies only to rows bound after that.
  */
 package com.cylerix.android.keepdrop.clean.trash;
 
@@ -19,11 +20,21 @@
 import com.cylerix.android.keepdrop.widget.holder.ChildVH;
 import com.cylerix.android.keepdrop.widget.holder.GroupVH;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TrashCleanExpandAdapter extends BaseExpandableAdapter<TrashGroup, TrashChild> {
 
     TrashGroupItemViewHolder.OnGroupCheckListener mGroupCheckListener;
     TrashChildItemViewHolder.OnChildCheckListener mChildCheckListener;
     TrasjChildDetailsAdapter.OnChildDetailCheckListener mChildDetailCheckListener;
+
+    // Off by default: any number of groups may be open at the same time.
+    private boolean mSingleExpandOnClick;
+
+    // The group position each group holder was last bound to, used to reach the arrow of a row other
+    // than the clicked one. Weak keys, so holders discarded by the list are not kept alive.
+    private final Map<TrashGroupItemViewHolder, Integer> mBoundGroups = new WeakHashMap<>();
 
     @Override
     protected int getChildCount(int groupPosition) {
@@ -46,6 +57,8 @@
         group.isExpand = isExpanded(groupPosition);
         final TrashGroupItemViewHolder holder = (TrashGroupItemViewHolder) groupVH;
         holder.onBindView(groupPosition, group, mGroupCheckListener);
+        // A recycled holder overwrites its old position here.
+        mBoundGroups.put(holder, groupPosition);
         // The outside click listener runs before the toggle, so it still sees the old expanded
         // state.
         holder.setOnClick(v -> {
@@ -57,6 +70,9 @@
             if (expand) {
                 collapseGroup(groupPosition);
             } else {
+                if (mSingleExpandOnClick) {
+                    closeGroupsExcept(groupPosition);
+                }
                 expandGroup(groupPosition);
             }
 
@@ -91,4 +107,32 @@
     public void setOnChildDetailCheckListener(TrasjChildDetailsAdapter.OnChildDetailCheckListener listener) {
         mChildDetailCheckListener = listener;
     }
+
+    /**
+     * Switches single expansion on or off; it is off by default. While it is on, a click that opens
+     * a group closes every other open group. Groups already open when this is called stay open until
+     * the next such click, and groups expanded from code are not restricted.
+     */
+    public void setSingleExpandOnClick(boolean singleExpand) {
+        mSingleExpandOnClick = singleExpand;
+    }
+
+    private void closeGroupsExcept(int keptPosition) {
+        for (int i = 0; i < dataGroup.size(); i++) {
+            if (i == keptPosition || !isExpanded(i)) continue;
+
+            collapseGroup(i);
+            refreshArrow(i);
+        }
+    }
+
+    // The row of a closed group is not necessarily bound again, so its arrow is turned here. A group
+    // without a holder gets its arrow when it is next bound.
+    private void refreshArrow(int groupPosition) {
+        for (Map.Entry<TrashGroupItemViewHolder, Integer> entry : mBoundGroups.entrySet()) {
+            if (entry.getValue() == groupPosition) {
+                entry.getKey().changeArrow(isExpanded(groupPosition));
+            }
+        }
+    }
 }
